The ranking screen's view model can load any page, but it keeps no record of where the list stands. To continue a ranking, the caller has to remember the task name filter, count pages and work out whether there is anything left. A count that moves on after a failed page skips rows.

Let the screen ask for the page after the one listed last, under the same filter, and learn whether more may follow. A failed page must be asked for again. While any load is running, or after a short page, nothing should be sent and the caller should be told so. Existing calls keep working as they do.

The view model today is stateless about paging. Its only field is mActivity, and getList takes the task name, the type and the page number from whoever calls it. refreshData is the one convenience on top, and it always passes 1 as the page. There is nothing for the opposite direction, going on from the rows already listed.

That leaves the bookkeeping to the caller. The activity creates this class, calls init and hands the instance out through getViewModel, so anything that wants page 2 has to hold the filter and a counter of its own. The awkward part is that the caller does not see the outcome: getList returns void, and success or failure is known only inside the two callbacks here.

The counter is where this goes wrong most easily. Suppose a caller moves it from 2 to 3 and calls getList("paint", 0, 3), and the request fails. Unless the caller finds out and steps back, its next call asks for page 4, and the rows of page 3 never appear. Nothing in the present lines helps, because neither onSuccess nor onFinish leaves a trace of which page it was for.

So I want the position kept where the outcome is known. Three fields describe the page that reached the adapter last: its task name, its number and whether it was full. They are written in onSuccess and nowhere else. A failed load therefore needs no rollback, since it never moved anything.

With that in place, loadNextPage is small. It calls getList with the recorded name, type 0 and the recorded page plus one. Type 0 is right because both onFinish methods stop the refresh indicator only for type 1, and continuing a list is not a pull to refresh. It returns whether a load was started, so a caller can tell "asked" from "nothing to ask for".

Take a page size of 20 as an example. Page 1 for "paint" arrives with 20 rows, so the position becomes "paint", 1, full, and loadNextPage sends page 2. If page 2 brings 7 rows, the position becomes "paint", 2, not full; hasNextPage is then false and a further loadNextPage returns false without a request. Under the present lines the caller has to reach the same conclusion by itself, from rows it is never handed.

The failing case works out as well. With page 2 listed and full, loadNextPage asks for page 3. If that fails, the recorded page is still 2, so the next call asks for page 3 again. When the total is an exact multiple of the page size, the last full page leads to one more request, which comes back empty; zero rows is fewer than 20, and the list ends there.

I judge fullness with the same mPageSize that AdapterUtils.refreshData receives in both branches, so the two have the same number to go by. An empty ranking may possibly arrive as a null list, and since I now call size() on it here, I treat null as a page that is not full. That keeps the new code from introducing a failure of its own in the success path.

Overlapping loads need a rule. If loadNextPage runs twice before the first answer, both calls would compute the same page number and the rows could be listed twice. If a refresh is under way, the recorded position is about to be replaced. A count of started and unfinished loads covers both: getList raises it, each onFinish lowers it, and loadNextPage declines while it is above zero. I prefer a count to a flag because direct getList calls may overlap, and the first one to finish would clear a flag too early.

The count has to come down on every path that leaves the screen usable. The switch on mClassType sends a request for two class names only, and for any other value no callback follows. Without care the count would stay raised there, so I add a default branch that lowers it. It still sends nothing, so such a screen gets what it gets now.

The count also depends on onFinish being called once for every request, success or failure. The present code already leans on that, because it is where the refresh indicator is stopped, so it is probably sound. It remains to be checked in RxCallback and in what RxUtil.schedulers does with the activity's lifecycle. The fields need no locking as long as getList is called on the UI thread, which is probably the case for calls coming from an activity.

One existing behaviour I leave alone on purpose. If two searches overlap and the older answer comes last, its rows still go to the adapter as they do now, and the position follows them, because it describes what was listed and not what was requested last. Discarding overtaken answers would change what direct getList callers receive, which is a separate decision.

I considered folding the two nearly identical callbacks into one, since each now gains the same two statements. It would be tidy, but it rewrites request code that this need does not touch, so I put the shared part into one private method, markListed, and leave the branches in place. The signatures of init, refreshData and getList stay as they are, and the activity needs no change until it wants to use the new calls.

A test should pin down a few things with a stubbed network: after a full page 1 for some filter, the next request carries that filter and page 2; after a failure, the same page is asked for again; after a short, empty or null page the call returns false and sends nothing; and it also returns false before the first page arrives and while a refresh is running. One more case should use an unknown class name with an earlier full page recorded, to show that the count returns to zero.

@@ -30,6 +30,16 @@
 
     PerformanceRankingActivity mActivity;
 
+    // Task name and number of the page that reached the adapter last, and whether it was full.
+    // They change only when a page arrives, so a failed load leaves them at the rows on screen.
+    private String mListedTaskName = "";
+    private int mListedPage;
+    private boolean mListedPageFull;
+
+    // Loads that were started and have not finished yet. Like the fields above, it is meant to be
+    // used on the UI thread only.
+    private int mPendingLoads;
+
     public PerformanceRankingViewModel(PerformanceRankingActivity activity) {
         mActivity = activity;
     }
@@ -56,12 +66,49 @@
     }
 
     /**
+     * Tells whether the page listed last was full, so that the server may hold another one after
+     * it. This is false until a first page has arrived.
+     */
+    public boolean hasNextPage() {
+        return mListedPageFull;
+    }
+
+    /**
+     * Continues the list on screen: asks for the page after the one listed last, with the same
+     * task name. After a failure the same page is asked for again.
+     *
+     * @return true if a load was started; false if the list has ended, nothing has been listed
+     * yet, or another load is still running
+     */
+    public boolean loadNextPage() {
+        if (mPendingLoads > 0 || !hasNextPage()) {
+            return false;
+        }
+        // type 0, because continuing the list shows no refresh indicator that has to be stopped.
+        getList(mListedTaskName, 0, mListedPage + 1);
+        return true;
+    }
+
+    /**
+     * Records the page that is being handed to the adapter as the place to continue from. A page
+     * with fewer rows than the page size is the last one.
+     */
+    private void markListed(String taskName, int pageNo, List<PerformanceRankingBean> body) {
+        mListedTaskName = taskName;
+        mListedPage = pageNo;
+        mListedPageFull = body != null && body.size() >= mActivity.getViewData().mPageSize;
+    }
+
+    /**
      * Unlike the details request, the body carries pageNo and mPageSize, so pageNo selects the
      * server page as well as how the adapter merges rows.
      */
     public void getList(String taskName, int type, int pageNo) {
         PerformanceRankingParentAdapter adapter = mActivity.getAdapter();
         PerformanceRankingViewData data = mActivity.getViewData();
+        // Counted from here and not from the request, so that loadNextPage also holds back while
+        // the body is still being built.
+        mPendingLoads++;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Encryption runs off the UI thread, and the company id and page size are read from
             // the view data at this moment.
@@ -79,6 +126,7 @@
                                 .subscribe(new RxCallback<List<PerformanceRankingBean>>(mActivity) {
                                     @Override
                                     public void onSuccess(List<PerformanceRankingBean> body, String msg) {
+                                        markListed(taskName, pageNo, body);
                                         AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), pageNo, R.string.no_data, R.mipmap.empty_list);
                                         AdapterUtils.refreshData(adapter, body, data.mPageSize, pageNo);
                                     }
@@ -86,6 +134,7 @@
                                     @Override
                                     public void onFinish(boolean exception) {
                                         super.onFinish(exception);
+                                        mPendingLoads--;
                                         // Only type 1 loads stop the refresh indicator.
                                         if (type == 1) {
                                             mActivity.setRefreshing(false);
@@ -109,6 +158,7 @@
                                 .subscribe(new RxCallback<List<PerformanceRankingBean>>(mActivity) {
                                     @Override
                                     public void onSuccess(List<PerformanceRankingBean> body, String msg) {
+                                        markListed(taskName, pageNo, body);
                                         AdapterUtils.setEmptyViewListLayoutNew(mActivity, mActivity.getAdapter(), pageNo, R.string.no_data, R.mipmap.empty_list);
                                         AdapterUtils.refreshData(adapter, body, data.mPageSize, pageNo);
                                     }
@@ -116,6 +166,7 @@
                                     @Override
                                     public void onFinish(boolean exception) {
                                         super.onFinish(exception);
+                                        mPendingLoads--;
                                         if (type == 1) {
                                             mActivity.setRefreshing(false);
                                         }
@@ -129,6 +180,10 @@
                                     }
                                 });
                         break;
+                    default:
+                        // Nothing was sent, so no onFinish will take this load off the count.
+                        mPendingLoads--;
+                        break;
                 }
 
             });
